The port-getter helper in the Ping client tests only counts the proxies it builds: every @WebEndpoint getter counts once, and the total must be twice the number of ports. That count says nothing about which port each getter serves. A service with two getters for one port and none for another, or with a feature getter of an unexpected signature, either passes or fails with an unhelpful reflection error. Each port should be confirmed to have exactly one no-argument getter and one feature getter, with a failure that names the offending getter or port.

The helper walks the declared methods of the generated service class and skips those without @WebEndpoint. It calls each remaining getter with no arguments, or with an empty WebServiceFeature array when the getter has any parameters. It checks the proxy's endpoint address and collects the proxy. At the end it asserts only that the number of proxies equals twice the port count. The comment beside that assertion claims that a missing or extra getter fails there, but that holds only when the total changes.

Suppose the wssc service, with 24 ports, had two no-argument getters annotated with the same port name and no no-argument getter for some other port. The proxy list still holds 48 entries, every address matches the name on its own annotation, and the test passes. The missing getter goes unnoticed. The same happens when one port has two feature overloads and another has none. A count cannot tell these cases apart from a correct service. The guarantee the tests exist for, that every port is reachable through both overloads, is not actually checked.

The second weakness sits in the branch that picks the call. Any getter with parameters is assumed to be the varargs feature overload. If a getter took a different parameter list, say a WebServiceFeature followed by something else, the reflective invoke would throw IllegalArgumentException. The test would then fail with a reflection error instead of an assertion that names the getter.

My fix records port names per overload. I keep two sets, one for no-argument getters and one for feature getters, and add each getter's endpoint name to the set for its overload. If add returns false, the same port already has that overload, and I fail with the getter's signature as the message, in the same way the address assertion already does. After the loop I keep the existing count assertion, since no check may be dropped and its message for a wrong total stays familiar. I then assert that the no-argument set holds exactly the given number of ports and that the feature set equals it. Together these say that every port has exactly one getter of each kind. I use TreeSet so that a failing set comparison lists the port names in sorted order, which makes a missing or stray name easy to spot among 21 or 24 ports.

Before invoking a getter with parameters, I assert that its parameter types are exactly one WebServiceFeature array, again with the signature as the message. That turns the reflection error into a readable assertion failure, and the cast-to-Object invoke below it stays valid for the only shape it can pass.

I considered a map from port name to a count. Two sets are simpler, though, and they separate the two overloads, so "two plain getters, no feature getter" is caught as a duplicate instead of disappearing into a count of two. I also considered dropping the total count, since the set checks imply it, but the test rules keep it.

Two worked cases show the behaviour. For the welvatra10 service with 4 ports, suppose its getters are correct. The proxy list holds 8 entries, each set ends up with the same 4 names, and all three final assertions pass as before. For the duplicated-getter case above, the current lines pass with 48 proxies. Under the new lines, the second add of the duplicated name into the no-argument set returns false. The assertTrue names that getter's signature, and the test fails before it reaches the counts.

The edits needed are the imports for Set, TreeSet, assertTrue and assertArrayEquals, the set declarations before the loop, the reworked branch inside it, and the extra assertions after it. The javadoc and the comments beside the branch and the count must be rewritten to say what is now checked. The three per-service tests call the helper with the same arguments and use its returned list unchanged, so they need nothing new.

@@ -8,12 +8,16 @@
  */
 package welvatra;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
@@ -56,10 +60,14 @@
 
     /**
      * Calls every port getter of the service, in both overloads, and checks that each proxy is bound
-     * to the WSDL address of the port that the getter's @WebEndpoint names.
+     * to the WSDL address of the port that the getter's @WebEndpoint names. Each port must have
+     * exactly one no-argument getter and exactly one feature getter.
      */
     private static List<Object> everyPort(Service service, String path, int ports) throws Exception {
         List<Object> proxies = new ArrayList<>();
+        // Port names seen per overload, sorted so that a failing comparison lists them readably.
+        Set<String> plainPorts = new TreeSet<>();
+        Set<String> featurePorts = new TreeSet<>();
         // getDeclaredMethods returns only the methods of the generated service class, in no fixed
         // order. Methods without @WebEndpoint are skipped.
         for (Method getter : service.getClass().getDeclaredMethods()) {
@@ -67,20 +75,34 @@
             if (endpoint == null) {
                 continue;
             }
-            // A getter with parameters is taken to be the WebServiceFeature varargs overload, and
-            // an empty array passes no features. The cast to Object passes the array as the single
-            // argument instead of spreading it.
-            Object proxy = getter.getParameterCount() == 0
-                ? getter.invoke(service) : getter.invoke(service, (Object) new WebServiceFeature[0]);
+            Set<String> names;
+            Object proxy;
+            if (getter.getParameterCount() == 0) {
+                names = plainPorts;
+                proxy = getter.invoke(service);
+            } else {
+                // A getter with parameters must be the WebServiceFeature varargs overload, and an
+                // empty array passes no features. The cast to Object passes the array as the single
+                // argument instead of spreading it.
+                assertArrayEquals(getter.toString(), new Class<?>[] {WebServiceFeature[].class},
+                    getter.getParameterTypes());
+                names = featurePorts;
+                proxy = getter.invoke(service, (Object) new WebServiceFeature[0]);
+            }
+            // A second getter of the same overload for one port is a duplicate.
+            assertTrue(getter.toString(), names.add(endpoint.name()));
             // The getter's signature is the assertion message, so a failure names the overload
             // that has the wrong address.
             assertEquals(getter.toString(), BASE + path + "/" + endpoint.name(),
                 ((BindingProvider) proxy).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
             proxies.add(proxy);
         }
-        // Each port has two overloads, so 4 ports must give 8 proxies. A missing or extra getter
-        // fails here.
+        // Each port has two overloads, so 4 ports must give 8 proxies. The sets then check that
+        // every port name appears once among the no-argument getters and once among the feature
+        // getters, so a port missing one overload fails even when another port has an extra one.
         assertEquals(2 * ports, proxies.size());
+        assertEquals(ports, plainPorts.size());
+        assertEquals(plainPorts, featurePorts);
         return proxies;
     }
 
